The unreachable-server check on step four does not prove that the original activity's step four failed. The activity rebuilt from saved state stays alive, so a toast could come from it. And nothing checks that the failed next keeps step four and the notes typed so far.

At step four the test saves the activity's state and builds a second MainFragmentActivity from that bundle. It checks that this second activity opens on FragmentCreateRecipe4 and then drops it, without ending its lifecycle. Later, after setting the time and typing the notes, the test makes the server unreachable, clicks next and waits for "Please check your internet connection." Toasts are global in Robolectric, and waitForToast probably accepts whichever toast carries that text. So the restored activity, still logged in and probably loading in the background, can produce the expected toast itself. The test also never checks what the failed next did to the original activity. If main moved on to step five despite the error, the later waitUntil for FragmentCreateRecipe5 would pass at once, and the failure path would go untested.

The fix has two parts, and both make the failure attributable to main's step four. First, I keep the ActivityController returned by setup(state), check its activity as before, and then run it through pause, stop and destroy. That leaves only main to talk to the server and show toasts. This needs the controller import. Calling finish() on the activity would not be enough, because Robolectric does not drive the lifecycle from it. Second, inside the try, right after the toast, I assert that current(main) is still FragmentCreateRecipe4 and that edtNotes still holds "Best warm – Тёплым". Both assertions sit inside the try, so the finally still clears SERVER.unreachable if either fails.

The step-four check on the restored activity runs before destroy, so it sees the same fragment as today. Only afterwards is the activity torn down. For the retry, the original activity is unchanged: the time dialog and the notes are all on main.

Take a build where a failed call still advances the step. Today main reaches FragmentCreateRecipe5, the toast appears, and the test passes. With the new lines, the assertion on current(main) fails with step five current. Take instead a build where only the restored activity toasts. Today the wait succeeds anyway. Now that activity is destroyed before the server goes down, so the wait depends on main alone.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -141,9 +142,13 @@
 		waitUntil(() -> current(main) instanceof FragmentCreateRecipe4);
 		// The system restores the step after the app's process was killed; then back to the first.
 		Bundle state = new Bundle();
-		// Saves the state and builds a second activity from it, which must open on step four.
+		// Saves the state and builds a second activity from it, which must open on step four. The
+		// second activity is then destroyed, so that only the original one stays alive to call the
+		// server and show toasts below.
 		new Instrumentation().callActivityOnSaveInstanceState(main, state);
-		assertTrue(current(Robolectric.buildActivity(MainFragmentActivity.class).setup(state).get()) instanceof FragmentCreateRecipe4);
+		ActivityController<MainFragmentActivity> restored = Robolectric.buildActivity(MainFragmentActivity.class).setup(state);
+		assertTrue(current(restored.get()) instanceof FragmentCreateRecipe4);
+		restored.pause().stop().destroy();
 		// The original activity is then restarted through performRestart by reflection, and the
 		// steps go on in it.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "performRestart", ClassParameter.from(boolean.class, true));
@@ -159,6 +164,9 @@
 		try {
 			click(main, R.id.btn_next);
 			waitForToast("Please check your internet connection.");
+			// The failed call keeps the original activity on step four, with the notes as typed.
+			assertTrue(current(main) instanceof FragmentCreateRecipe4);
+			assertEquals("Best warm – Тёплым", text(main, R.id.edtNotes));
 		} finally {
 			SERVER.unreachable = false;
 		}
